When a login flow hands over to LoginActivity with a plain startActivity, the tests can only check the intent that was sent. Refused auto login and an empty history both do this, and there is no way to carry on from that screen. The refusal test then does its guest login on a freshly built screen with a different uitype, so the screen the user actually lands on is never exercised.

The tests should be able to continue on the exact screen that was opened. They should also check what a guest login there leads to: the next auto login afterwards, and the first history entry.

The helpers at the top of the test class can only chain screens that were started for a result. The open helper takes the intent with getNextStartedActivityForResult, checks its class and builds the child from it. reply then hands the child's result back to the parent. Neither helper covers a screen that a parent opens with an ordinary startActivity. Two tests hit exactly that case. In autoLoginRefusedOpensLoginAndBannedQuits, the refused auto login starts LoginActivity, and emptyLoginHistoryOpensLogin does the same from the history screen. Both tests read the intent from getNextStartedActivity, compare its class name and its uitype extra, and stop there.

The refusal test shows where this hurts. After it has checked that the refusal asked for LoginActivity with uitype "0", it calls guestLogin(). That builds a brand-new LoginActivity from a new Intent carrying uitype "4". So the guest login that the ban then depends on runs on a screen the user would never see in that flow, with a different uitype. The uitype "0" screen itself is never driven at all. The empty-history test has the same gap: it proves which screen is requested but never logs in there.

I want a helper parallel to open for plain starts. It takes the intent from getNextStartedActivity, asserts that it is non-null and names the expected class, and builds the activity from that same intent through start. Call it follow. Because the activity is built from the parent's own intent, the uitype extra reaches the new screen unchanged. The tests can then assert login.getIntent().getStringExtra("uitype") against the same values as before: "0" after a refusal and "4" from the empty history. The class-name check moves into the helper rather than disappearing, and I add an assertNotNull, so no check is loosened. Like open, follow takes the intent off the parent's queue rather than peeking at it.

The second half is letting guestLogin work on a screen that already exists. Today it creates its own LoginActivity. I split it so that the no-argument guestLogin() still starts the uitype "4" screen and then delegates to guestLogin(LoginActivity login). The new method clicks sdk_login_guest, waits for the screen to finish, asserts RESULT_OK and returns SdkSession.userInfo.uid. Existing callers such as loginHistoryPicksAnEarlierAccount keep exactly the same behaviour: same uitype, same click, same wait, same assertions. The comment about uitype "4" stays on the method that still builds that intent.

I considered two alternatives. One is a guestLogin that takes a uitype string. The other is a variant that takes the raw Intent. Either would reproduce the extra, but the test would still build the screen itself rather than take what the flow produced. If a future change made the refusal send a different extra or a different screen, those versions would not notice. Building from the intent the parent really sent keeps the test honest about the hand-over.

With the helpers in place, the refusal test becomes: follow(autoLogin(), LoginActivity.class), assert the uitype is "0", then guestLogin(login) on that very screen. The ban and the final "quit:2" check stay as they are. One thing I have to accept is that the guest button is clicked on the uitype "0" screen, where it was previously only clicked on uitype "4". performClick fires the listener regardless of visibility, and the VK test already drives the uitype "0" screen. So this is probably fine, but it is the part that most needs to pass once before I trust it.

I also add a focused test for what happens next on the refusal path. The stale record "1@#@10001@#@stale" makes auto login fail. The guest login then runs on the screen that was opened, and a second autoLogin() should sign that guest back in. The banned half of the existing test already relies on auto login picking up the guest's stored record, so that behaviour is probably dependable. The test asserts that the last game event equals "login:" plus the guest uid, and that SdkSession.userInfo.uid is that uid.

I check the last event, not gameEvents.get(0). A guest login on the uitype "0" screen probably reports a login itself, as the VK login does on that screen. The index-0 event would then be the guest's, not the auto login's. The last event is unambiguous either way.

For the empty-history test, I follow the history screen to LoginActivity and assert uitype "4" there. I then guest-log-in on that screen and open the history again. Its list should now hold one entry, so the count must be 1. Clicking position 0 should finish the history screen with the session holding the guest's uid. Once there is a stored account, the history screen no longer redirects, which is why the second history screen shows a list rather than jumping to login. loginHistoryPicksAnEarlierAccount already shows two guest logins giving a count of 2, so a count of 1 after one is consistent with it.

Concretely, the refusal test currently reads "0" from the sent intent and then logs in from a new intent whose extra is "4". After the change, it reads "0" from login.getIntent() and logs in on that same object. For the empty history, the first assertion still sees "4", and the new steps give an adapter count of 1 and a session uid equal to the returned guest uid.

Finally, the class comment says the helpers take the intent a parent started for a result. I extend it to mention plain starts and the login screen that guestLogin can now be given.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that drive the login screens against the test server and check what ends up in
  * SdkSession.userInfo, the stored preferences and the gameEvents list. The static helpers build an
- * activity through its whole lifecycle, take the intent a parent started for a result, and hand a
- * child's result code and data back to that parent, so flows that span several screens (such as
- * VK) can be chained by hand. guestLogin and autoLogin wrap flows that several tests reuse. Both
- * wait for their screen to finish before returning, so later steps see the updated session.
+ * activity through its whole lifecycle, take the intent a parent started for a result or with a
+ * plain start, and hand a child's result code and data back to that parent, so flows that span
+ * several screens (such as VK, or a refused auto login) can be chained by hand. guestLogin and
+ * autoLogin wrap flows that several tests reuse; guestLogin can also run on a login screen another
+ * screen opened. Both wait for their screen to finish before returning, so later steps see the
+ * updated session.
  */
 package com.calrenor.activity;
 
@@ -52,6 +54,18 @@
         return start(cls, intent);
     }
 
+    /**
+     * Starts the screen the parent opened with a plain start rather than for a result, built from
+     * the very intent the parent sent, so a flow that hands over to another screen can go on there.
+     */
+    static <T extends Activity> T follow(Activity parent, Class<T> cls) {
+        // Like open, this takes the intent off the parent's queue, so each screen is followed once.
+        Intent intent = shadowOf(parent).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return start(cls, intent);
+    }
+
     static void reply(Activity parent, Activity child) {
         // The child's own intent is passed as the request so the shadow can match it to the
         // parent's pending request; the code and data are whatever the child set before finishing.
@@ -71,7 +85,11 @@
     String guestLogin() {
         // uitype "4" is the same value emptyLoginHistoryOpensLogin expects the history screen to
         // pass when it opens login.
-        LoginActivity login = start(LoginActivity.class, new Intent().putExtra("uitype", "4"));
+        return guestLogin(start(LoginActivity.class, new Intent().putExtra("uitype", "4")));
+    }
+
+    /** Guest login on a login screen that is already open, such as one another screen started. */
+    String guestLogin(LoginActivity login) {
         login.findViewById(R.id.sdk_login_guest).performClick();
         await(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
@@ -107,16 +125,27 @@
         // The record has the form loginType@#@uid@#@token with a token the server refuses, so auto
         // login fails and starts LoginActivity with uitype "0".
         SdkUtils.putPreference("recentlyuserinfos", "1@#@10001@#@stale");
-        Intent next = shadowOf(autoLogin()).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("0", next.getStringExtra("uitype"));
-
-        String uid = guestLogin();
+        LoginActivity login = follow(autoLogin(), LoginActivity.class);
+        assertEquals("0", login.getIntent().getStringExtra("uitype"));
+
+        // The guest login happens on the screen the refusal opened, not on a freshly built one.
+        String uid = guestLogin(login);
         // With the new guest uid banned on the server, the next auto login ends with "quit:2" as
         // the game's latest event.
         server.setBanned(uid, true);
         autoLogin();
         assertEquals("quit:2", gameEvents.get(gameEvents.size() - 1));
+    }
+
+    @Test
+    public void guestLoginAfterRefusalIsUsedByNextAutoLogin() {
+        SdkUtils.putPreference("recentlyuserinfos", "1@#@10001@#@stale");
+        String uid = guestLogin(follow(autoLogin(), LoginActivity.class));
+        // The guest login replaces the refused record, so the next auto login signs the new guest
+        // in and tells the game its uid as the latest event.
+        autoLogin();
+        assertEquals("login:" + uid, gameEvents.get(gameEvents.size() - 1));
+        assertEquals(uid, SdkSession.userInfo.uid);
     }
 
     @Test
@@ -199,8 +228,17 @@
     public void emptyLoginHistoryOpensLogin() {
         // With no stored history, the history screen opens LoginActivity with uitype "4" straight
         // away.
-        Intent next = shadowOf(start(LoginHistoryActivity.class, new Intent())).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("4", next.getStringExtra("uitype"));
+        LoginActivity login = follow(start(LoginHistoryActivity.class, new Intent()), LoginActivity.class);
+        assertEquals("4", login.getIntent().getStringExtra("uitype"));
+
+        // A guest login on that screen gives the history its first account, so the next history
+        // screen lists it instead of opening login again.
+        String uid = guestLogin(login);
+        LoginHistoryActivity history = start(LoginHistoryActivity.class, new Intent());
+        ListView list = history.findViewById(R.id.sdk_login_history_list);
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        await(history::isFinishing);
+        assertEquals(uid, SdkSession.userInfo.uid);
     }
 }
